Saving a percent-based payroll scheduled item costs two database round trips, one for the item and one for the staff member's basic salary. The item lookup and the entry form's item list also fetch every `payrollitems` column, though each uses only three. These run on every save and every form view, so both should ask the database for less: one round trip for a normal percent-based save, and only the columns actually used. Stored amounts, option texts and the outcome for an unknown item or staff ID must stay the same. The list should come in ascending ID order.

The save path does its database reading in two steps. It first runs a `SELECT *` on `payrollitems` for the posted item and takes `Percent`, `Type` and `Mode` from the row. If the mode is 1, it closes that result and runs a second query for `BasicSalary` from `staff`. Each query is a full round trip on the request thread, and the second starts only once the first has been read. For percent-based items, the salary lookup therefore doubles the reading cost of every save.

The form has a similar waste of a different shape. Each time it is built, it runs a `SELECT *` on `payrollitems` for every item above ID 1, while an option needs only `ID`, `Name` and `Mode`. The table probably holds more than that, and whatever it holds travels for every row on every view. The `Mode` column is also read from the result twice per row, which is small but sits inside the loop.

The second query exists because the code only learns in Java that the item is percent-based. The database knows this as soon as it has the item row, so the decision can move there. I left join `staff` to the item on two conditions: the item's `Mode` is 1, and the staff ID is the posted one. A direct-amount item then matches no staff row and its salary is never looked up, which keeps the current behaviour of reading `staff` only when it matters.

Caching the items in a static field would save even more on the form, but I don't want it. Items can presumably be changed elsewhere in the program, and a stale percent or mode would put a wrong amount into payroll. Nothing here would tell a cache when to refresh. Narrower and fewer queries give most of the gain and always read current data.

Folding the whole calculation into the insert as an `INSERT ... SELECT` is also possible. It would move the arithmetic from Java into SQL, where `(percent / 100)` is evaluated in a different numeric type, so stored amounts could shift in the last digits. Keeping the multiplication exactly where it is, with the same `getFloat` and `getDouble` reads, avoids that question entirely.

The delicate case is a staff ID that matches no row. Today the salary query comes back empty, the return value of `next()` is ignored, and `getDouble("BasicSalary")` is called without a current row, which most likely raises a database exception and stops the save. With a left join, the same situation gives a row whose salary is NULL, and `getDouble` would normally read that as 0. The save would then go through quietly with an amount of 0, which is much worse than failing.

So the query also returns a `StaffFound` flag, computed from whether the joined `staff` ID is present. When the mode is 1 and the flag is 0, the code runs the original salary query and reads from that, so the failure follows the same path as now. I prefer this to throwing an exception of my own, because the user would then probably see a different message. The rare bad ID costs two queries, exactly as it does today. The flag also keeps a missing staff member apart from one whose `BasicSalary` is really NULL: the latter has `StaffFound` 1 and reads as it does now.

An unknown item ID needs no special care. The `where` clause is still on the item, so no item means no row, and the unchecked `next()` followed by `getFloat("Percent")` behaves as before. The join cannot invent a row for it, which is why the item has to be the left side. I assume `ID` is unique in both tables, so the join gives at most one row.

Take item 3 with `Mode` 1 and `Percent` 10, and staff 7 with `BasicSalary` 5000. Under the present lines, the code queries `payrollitems`, closes the result, queries `staff`, and computes 10 / 100 times 5000, roughly 500 because the fraction is a float. Under the new lines, one query returns 10, the type, 1, 5000 and `StaffFound` 1, and the same expression gives the same value. If item 4 has `Mode` 0 and a posted amount of 250, both versions run one query, set percent to 0 and leave 250 alone; the new one just carries fewer columns.

For the form, I name the three columns and add an `order by` on `ID`. The present query states no order, and in practice the rows most likely come in primary key order because of the range condition on `ID`. With fewer columns requested, the database would be free to answer from some other index and shuffle the list, so stating the order protects what users see. If `ID` is the primary key, as it probably is, the sort costs nothing extra. Each option keeps its text, for example "Percent Based" for mode 1 and "Direct Amount" otherwise, with `Mode` read once into a local.

The posted date gets the same treatment on a smaller scale. The condition fetches `TransDate` from the request twice just to test it, and one local serves both tests. The later `getDateTimeParam` call stays as it is, since it does its own conversion using the session. The header comment describing the lookup also has to say that the salary now comes with the item, and the comment about closing the item result early would otherwise be false.

A test should pin down the query count and the results together. A percent-based save with a known staff member should issue one lookup and store the same amount as before; a direct-amount save should keep the posted amount and store percent 0. A percent-based save with an unknown staff ID must still fail and insert nothing, which is the case most easily broken here. For the form, I would check that item 1 is absent, that options come in ascending ID order, and that their `Mode` attributes and labels agree.

@@ -1,8 +1,9 @@
 /*
  * Adds one manually entered payroll scheduled item for a staff member. In rpMode 4 or 5 it reads
- * the posted date, staff, item, amount, quantity and remark. It then looks up the item's type,
- * mode and percent, and derives the amount from basic salary for percent-based items. It inserts a
- * row with Status 0 and ScheduleID 0 inside a transaction, then logs the addition and reports it.
+ * the posted date, staff, item, amount, quantity and remark. One query then fetches the item's
+ * type, mode and percent, together with the staff member's basic salary for percent-based items,
+ * whose amount is derived from that salary. It inserts a row with Status 0 and ScheduleID 0 inside
+ * a transaction, then logs the addition and reports it.
  * Modes 1 to 3 add nothing to the page body, and any other mode builds the entry form whose hidden
  * rpMode field is 4. The collected HTML is then passed to renderPage together with the mode.
  */
@@ -19,6 +20,14 @@
     "/Fin_PayRollAddScheduleItem.jsp"
 })
 public class AddScheduleItemServlet extends PayslipServlet {
+
+    // Lists the items offered in the entry form, with only the three columns an option uses. Item 1
+    // is left out because it cannot be scheduled manually. The order is stated so that it does not
+    // depend on which index the database picks for these columns.
+    private static final String ITEM_OPTIONS_SQL =
+            "select `ID`, `Name`, `Mode` from `payrollitems`"
+            + " where `ID`>1"
+            + " order by `ID`";
 
     @Override
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnection conn, UserSession userInfo) {
@@ -43,7 +52,8 @@
                 try { 
                     // Insert new information
                     param = "UTC_TIMESTAMP()";
-                    if (ApplicationHelper.isNotEmpty(ApplicationHelper.getParameter(request, "TransDate")) && ApplicationHelper.hasValue(ApplicationHelper.getParameter(request, "TransDate"))) {
+                    String transDate = ApplicationHelper.getParameter(request, "TransDate");
+                    if (ApplicationHelper.isNotEmpty(transDate) && ApplicationHelper.hasValue(transDate)) {
                         param = "'" + ApplicationHelper.escapeSql(ApplicationHelper.getDateTimeParam(request, userInfo, "TransDate")) + "'";
                     }
                     int staffID = ApplicationHelper.getIntParam(request, "StaffID");
@@ -69,7 +79,9 @@
 
                     float percent = 0.0F;
                     int type = 0, mode = 0;
-                    lr = conn.query("SELECT * FROM `payrollitems`  where `ID`=" + itemID); 
+                    // The item and, for percent-based items, the basic salary come in one row, so
+                    // a normal save needs a single round trip before the insert.
+                    lr = conn.query(buildItemLookupSql(itemID, staffID));
                     lr.next();
                     percent = lr.getFloat("Percent");
                     type = lr.getInt("Type");
@@ -80,12 +92,17 @@
                     // holds.
                     percent = (mode == 0 ? 0 : percent);
                     // For percent-based items the posted Amount is replaced. For example, percent
-                    // 10 and BasicSalary 5000 give 0.1 × 5000 = 500. The item result is closed
-                    // first because lr is reused for the staff query.
+                    // 10 and BasicSalary 5000 give 0.1 × 5000 = 500.
                     if (mode == 1) {
-                        lr.close();
-                        lr = conn.query("select `BasicSalary` from `staff` where `ID`=" + staffID);
-                        lr.next();
+                        // Without a staff row the joined salary is NULL and would read as 0. The
+                        // plain staff query is run instead, so an unknown staff ID fails there and
+                        // no item with amount 0 is saved. The item result is closed first because
+                        // lr is reused.
+                        if (lr.getInt("StaffFound") == 0) {
+                            lr.close();
+                            lr = conn.query("select `BasicSalary` from `staff` where `ID`=" + staffID);
+                            lr.next();
+                        }
                         amount = (percent / 100) * lr.getDouble("BasicSalary");
                     }
                     lr.close();
@@ -153,9 +170,11 @@
                         + "<option Mode=\"1\" value=\"\">" + ApplicationHelper.translate( userInfo,"Select") + "</option>"  ); 
                 // Each option carries its Mode so the client script can decide whether to show the
                 // amount field.
-                lr = conn.query("SELECT * FROM `payrollitems` where `ID`>1");// item 1 cannot be scheduled manually
-                while (lr.next()) {    
-                    ApplicationHelper.appendHtml(builder, "<option Mode=\"" + lr.getInt("Mode") + "\" value=\"" + lr.getString("ID") +  "\">" + ApplicationHelper.escapeHtml(lr.getString("Name"))  + " : " + (lr.getInt("Mode")==1?"Percent Based":"Direct Amount") + "</option>"  );                    
+                lr = conn.query(ITEM_OPTIONS_SQL);
+                while (lr.next()) {
+                    int optionMode = lr.getInt("Mode");
+                    ApplicationHelper.appendHtml(builder, "<option Mode=\"" + optionMode + "\" value=\"" + lr.getString("ID") +  "\">"
+                            + ApplicationHelper.escapeHtml(lr.getString("Name"))  + " : " + (optionMode==1?"Percent Based":"Direct Amount") + "</option>"  );
                 }
                 lr.close();
                 ApplicationHelper.appendHtml(builder, "    </select>");
@@ -177,6 +196,18 @@
         ApplicationHelper.renderPage(request, response, conn, userInfo, ApplicationHelper.translate( userInfo,"Add Manual Payroll Scheduled Item"), builder, rpMode);
     }
 
+    // Builds the lookup used when saving: the item's percent, type and mode, plus the staff
+    // member's basic salary when the item is percent-based (mode 1). For other modes the join
+    // matches nothing, so no staff row is read. The item is on the left side, so an unknown item
+    // gives no row at all, while an unknown staff ID gives a row with StaffFound 0.
+    private static String buildItemLookupSql(int itemID, int staffID) {
+        return "select i.`Percent`, i.`Type`, i.`Mode`, s.`BasicSalary`"
+                + " ,(s.`ID` is not null) as `StaffFound`"
+                + " from `payrollitems` i"
+                + " left join `staff` s on i.`Mode`=1 and s.`ID`=" + staffID
+                + " where i.`ID`=" + itemID;
+    }
+
     // Doubles backslashes, then single quotes, so the remark can sit inside a quoted SQL literal.
     // For example, O'Brien\ becomes O''Brien\\. A null value is returned as null.
     private static String escapeLiteral(String value) {
